List items can only name the app through a single plain %s. A text that uses %s twice throws while it is being drawn, a stray percent sign beside %s can do the same, and a text written with %1$s shows that marker to the user. Translators need to repeat the name and write percentages freely. Every %s and %1$s in a list text should show the app name. In such texts %% and %n keep their present meaning, and any other percent sequence appears as written, including padded or upper-case forms. Texts without either marker must look as they do today.

The list branch resolves a string id into stringResource and then checks whether the text contains "%s". If it does, the whole text goes through String.format with Locale.US and an argument array holding one element, the app name. If it does not, the text passes on untouched. So the text of a string resource is treated as a full format pattern, although the only thing this code ever wants from it is a place to put the app name.

Three weaknesses follow from that. The first is admitted in the comment above the condition: a second %s asks for a second argument, there is none, and the call throws MissingFormatArgumentException. The second is that any other percent sign in the same text is parsed too. The third is that the condition looks only for the literal "%s", so the numbered form %1$s, which is a usual spelling in Android string resources, never reaches the formatter on its own.

Take the text "%s works offline. Open %s to start." and an app name of "Keys". Under the present lines the first %s takes the only argument and the second fails, so the exception leaves the item content during composition. With the change, both markers are replaced and the result is "Keys works offline. Open Keys to start.". A translation that merely needs the name twice is ordinary prose, and it should not be able to break a screen.

Now take "Turn %1$s on". The present condition is false, because the characters between the percent sign and the s break the match, so the item shows "Turn %1$s on" literally. With the change it becomes "Turn Keys on". A third case is "100% of %s": the formatter reads "% o" as an octal conversion with a space flag, gets a string for it and throws. With the change the lone percent sign stays and the text reads "100% of Keys".

The smallest repair would be to rewrite each %s to %1$s and keep String.format. That handles the repeated name, but it leaves the stray percent sign as dangerous as before, and the one argument would still be offered to every conversion that happens to appear in the prose. Catching the exception and falling back to the raw text is worse, since the user would then read the markers. I prefer to stop treating the text as a format pattern and do the one substitution that is needed.

A pair of plain replace calls is tempting as well, but it gets the escape wrong. The formatter turns "%%s" into a literal "%s", while a blind replacement of "%s" would insert the app name after a percent sign. The same goes for an app name that itself contains a percent sequence, which a second replacement pass could pick up. A single walk from left to right avoids both: it consumes %% as one unit, and it never looks again at what it has already appended.

So insertAppName walks the text once. At each position it recognises %%, %n, the plain marker and the numbered marker, and copies any other character. I keep %% and %n because texts containing %s get them today through the formatter: "%s at 50%%" comes out as "Keys at 50%" now and should still do so. For %n I append System.lineSeparator(), which is what the formatter produces for it.

There are a few exotic forms where the result does change. A text with %s plus something like %1$S, %1$-10s or %<s is formatted today, because those refer back to the one argument, and it would now show those sequences as written. I accept that, since upper-casing or padding an app name in body text makes little sense and the rule is easier to state without them. It is a visible difference, though, so the task names it, and the string resources should still be searched for such forms in every translation.

The condition needs the wider test too, so hasAppNamePlaceholder checks for both spellings with the same StringsKt.contains call that is used now. Keeping the check separate from the walk matters for two reasons. Texts with neither marker stay exactly as they are, even if they contain "%%", which is drawn as two signs today. And the app name is still looked up only when a text wants it.

That lookup is a composable call, so its position matters. It stays inside the replace group with the same key, still behind the condition, and endReplaceGroup still follows in both cases. The comment on that group speaks only of %s, so it has to be widened to cover either marker. The warning about a second %s becomes false and goes away, and the file header and the class comment should say what a text may contain. With String.format gone, the Arrays and Locale imports have nothing left to serve here.

Nothing changes for whoever builds this object. AppListItemsBuilder passes kind 1 and its apps list to the constructor, and both parameters keep their types and meaning. The two new methods are private and static, because they depend only on their string arguments and not on the kind or the list. The walk costs one builder per item text that names the app, which is probably cheaper than parsing a format pattern.

A test should pin down the list item's text for a small set of resources: one %s, two %s, %1$s alone, both spellings mixed, "100% of %s", and "%s at 50%%". It should also include a text ending in a bare percent sign after a marker, where the walk must copy the last character and stop without reading past the end. Finally, a text with "%%" and no marker should come through unchanged, and an app name containing "%s" should be inserted once and not expanded again.

@@ -1,9 +1,9 @@
 /*
  * Item content for two kinds of lazy containers, with the branch fixed by kind at construction and
  * items read differently in each branch. The pager branch draws a settings row from a
- * KeyboardHelpPage with no index offset. The list branch resolves a string id, inserts the app
- * name where needed and draws small body text, skipping work when the composer reports nothing
- * changed.
+ * KeyboardHelpPage with no index offset. The list branch resolves a string id, puts the app name
+ * in place of every placeholder for it and draws small body text, skipping work when the composer
+ * reports nothing changed. Texts are not format patterns: a stray percent sign is plain text.
  */
 package app.keyboard.pairing;
 
@@ -25,9 +25,7 @@
 
 import app.bridge.ComposeCalls;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import app.remote.ui2.UiHelpers;
 
@@ -37,9 +35,15 @@
 
 /**
  * kind 0 renders a pager page from a list of KeyboardHelpPage entries; any other kind renders a list
- * item from a list of string resource ids.
+ * item from a list of string resource ids. A list text may name the app any number of times, as %s
+ * or as %1$s.
  */
 public final class PagerContentLambda extends Lambda implements Function4 {
+    /** Plain spelling of the app name placeholder in a list text. */
+    private static final String APP_NAME_PLACEHOLDER = "%s";
+    /** Numbered spelling of the same placeholder. */
+    private static final String NUMBERED_APP_NAME_PLACEHOLDER = "%1$s";
+
     public final int kind;
     /**
      * Raw list cast per element at use: KeyboardHelpPage entries for kind 0, Number string ids
@@ -51,6 +55,15 @@
         super(4);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the text names the app in either spelling. Texts that do not are drawn exactly
+     * as they are, percent signs included.
+     */
+    private static boolean hasAppNamePlaceholder(String text) {
+        return StringsKt.contains(text, APP_NAME_PLACEHOLDER, false)
+                || StringsKt.contains(text, NUMBERED_APP_NAME_PLACEHOLDER, false);
     }
 
     @Override
@@ -90,13 +103,12 @@
                 } else {
                     String stringResource = UiHelpers.stringResource(((Number) this.items.get(index)).intValue(), itemComposer);
                     // The replace group wraps the conditional stringResource call, so compositions
-                    // with and without %s keep their slot positions.
+                    // with and without an app name placeholder keep their slot positions.
                     itemComposer.startReplaceGroup(-978381645);
-                    // Only one argument, the app name, is supplied, so the text may use %s once; a
-                    // second %s would make String.format throw MissingFormatArgumentException.
-                    if (StringsKt.contains(stringResource, "%s", false)) {
-                        Locale locale = Locale.US;
-                        stringResource = String.format(locale, stringResource, Arrays.copyOf(new Object[]{UiHelpers.stringResource(StringResources.app_name, itemComposer)}, 1));
+                    // The app name is looked up once, however often the text uses it.
+                    if (hasAppNamePlaceholder(stringResource)) {
+                        String appName = UiHelpers.stringResource(StringResources.app_name, itemComposer);
+                        stringResource = insertAppName(stringResource, appName);
                     }
                     itemComposer.endReplaceGroup();
                     // Text drawn at 87% opacity.
@@ -105,4 +117,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces every app name placeholder in one pass from left to right, so an inserted name is
+     * never scanned again. %% becomes a single percent sign and %n a line break, as in a format
+     * pattern; any other percent sequence is copied as written.
+     */
+    private static String insertAppName(String text, String appName) {
+        StringBuilder result = new StringBuilder(text.length() + appName.length());
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith("%%", position)) {
+                result.append('%');
+                position += 2;
+            } else if (text.startsWith("%n", position)) {
+                result.append(System.lineSeparator());
+                position += 2;
+            } else if (text.startsWith(APP_NAME_PLACEHOLDER, position)) {
+                result.append(appName);
+                position += APP_NAME_PLACEHOLDER.length();
+            } else if (text.startsWith(NUMBERED_APP_NAME_PLACEHOLDER, position)) {
+                result.append(appName);
+                position += NUMBERED_APP_NAME_PLACEHOLDER.length();
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
 }
